Nothing outside the recipe setup can tell which integration steps took effect. Grinding-ball registration swallows every failure without a trace. The capacitor swap and the Avaritia recipes only log their outcome. So a load test, or any other caller, cannot tell whether EnderIO accepted the balls, whether the capacitor field was replaced, or how many Extreme Crafting recipes exist. Callers need a way to ask for each outcome after loading, per ball and per step, without parsing logs. Nothing else about how recipes, balls or the capacitor are registered should change.

Today `ModRecipes` does three kinds of integration work, and none of them leaves a result behind. `hijackEnderIOCapacitor` writes `ModItems.capacitor` into EnderIO's public static `itemBasicCapacitor` field. It logs success or failure, and its catch keeps loading going with the field unchanged. `registerGrindingBallsJava` builds two `GrindingBall` objects and adds each one to `CrusherRecipeManager`'s ball list unless some ball there already accepts its stack. Its catch is empty, on purpose, because a missing EnderIO shows up as a class-loading error there. `registerAvaritiaDirectSafe` adds two recipes through `ExtremeCraftingManager`, or returns early when `GameRegistry.findItem` finds no EnderIO capacitor.

The result is that the outcome of each step exists only as a side effect in another mod's state, or as a log line. The load test calls `postInit`. It can confirm that nothing crashed, but it cannot check whether the balls ended up in the crusher or whether the two recipes were added. Take the case where EnderIO is missing. The `GrindingBall` constructor throws, the empty catch hides it, and afterwards the program is in exactly the same visible state as if nothing had been attempted.

My plan is to record each outcome in a private static field at the spot where the step actually takes effect, and expose it through a public static getter. There are four facts to record. The first is whether the capacitor field was replaced. The next two are whether the neutronium ball (damage 0) and the infinity ball (damage 1) are now accepted by the crusher. The last is how many Extreme Crafting recipes this class has added. The balls get separate flags because the code already handles the two stacks separately, with `hasNeutronium` and `hasInfinity`. A single per-damage query, `isGrindingBallRegistered(int)`, matches how the stacks are built, with damage 0 and 1 of `ModItems.grindingBall`. Any other damage value returns false.

I considered other options. Returning booleans from `postInit` or `loadComplete` would change methods that `CommonProxy` calls as plain statements. It would also only report the latest call, and the balls and the capacitor persist across calls anyway. Rethrowing from the catches would break the rule that loading continues when EnderIO or Avaritia is absent. Checking the crusher list or the EnderIO field directly from the test would pull EnderIO classes into any caller that asks, which is exactly what the empty catch is there to contain. Recorded flags avoid all three problems.

The flags are only set when a step succeeds, and they never go back. The capacitor flag is set right after `field.set(null, ModItems.capacitor)` and before the success log line. If `getField` or `set` throws, the flag is never reached, so it keeps its old value. I am updating the method's javadoc to say so, since it currently describes only the field staying unchanged.

For the balls, each flag is set directly after its conditional `add`, whether or not the add happened. By then either the new ball was added or an existing one already accepts the stack. In both cases the crusher accepts that stack, and getting that far also means the EnderIO classes loaded. Setting each flag between its own add and the next one means that a failure on the infinity add still leaves the neutronium flag correct.

The recipe counter goes up after each `addRecipe` call, so a failure on the second recipe leaves it at 1 rather than 2. The caller's catch in `registerAvaritiaRecipes` still logs and skips as it does today.

Here is what repeated calls do. If `postInit` runs twice, the second pass through the grinding code finds both stacks covered and adds nothing, and the flags stay true. That matches reality. The recipe counter, however, reaches 4, because `addRecipe` really does run again and the manager receives duplicates. The counter is documented as a running total, so it keeps reporting that faithfully instead of hiding it. There is no reset, because nothing the code does can be undone.

Some concrete cases. With EnderIO and Avaritia both loaded and no earlier balls, one `postInit` followed by `loadComplete` now gives: capacitor hijacked true, damage 0 true, damage 1 true, recipe count 2. Before this change the same run left nothing to query. With EnderIO absent, the `GrindingBall` constructor fails inside the try. The ball flags stay false, and the Avaritia branch finds `octadic` null and returns, so the count stays 0. The hijack's `EnderIO.class` reference probably fails too, leaving that flag false as well. A caller can now distinguish this case from the success case.

Nothing else changes. Registration order, the IMC message, the ore dictionary names, the log texts and the catch behaviour all stay as they are. `init`, `postInit` and `loadComplete` keep their signatures, so `CommonProxy` and the test compile unchanged. A test should run `postInit` with EnderIO present and check that `isGrindingBallRegistered(0)` and `(1)` are true and that `(2)` is false. It should check that the recipe count is 2 when Avaritia and the EnderIO capacitor are present. It should also check that a second `postInit` keeps both ball flags true while the count rises to 4.

@@ -31,6 +31,46 @@
 
 public class ModRecipes {
 
+    // Outcome of each integration step, recorded where the step takes effect. All start out
+    // false or zero and only move forward, so a failed step leaves its value as it was.
+    private static boolean capacitorHijacked = false;
+    private static boolean neutroniumBallRegistered = false;
+    private static boolean infinityBallRegistered = false;
+    private static int avaritiaRecipeCount = 0;
+
+    /**
+     * Returns true once loadComplete has replaced EnderIO's itemBasicCapacitor field with this
+     * mod's capacitor.
+     */
+    public static boolean isCapacitorHijacked() {
+        return capacitorHijacked;
+    }
+
+    /**
+     * Returns true once the crusher's ball list is known to accept the grinding ball with the
+     * given damage value, either through a ball added here or one that was already present.
+     * Damage 0 is the neutronium ball and 1 the infinity ball; any other value gives false.
+     */
+    public static boolean isGrindingBallRegistered(int damage) {
+        switch (damage) {
+            case 0:
+                return neutroniumBallRegistered;
+            case 1:
+                return infinityBallRegistered;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns how many Extreme Crafting recipes this class has added so far. A postInit call
+     * with Avaritia and the EnderIO capacitor present normally adds two, and repeated calls add
+     * to the total.
+     */
+    public static int getAvaritiaRecipeCount() {
+        return avaritiaRecipeCount;
+    }
+
     public static void init() {
         // No standard crafting recipes
     }
@@ -47,7 +87,7 @@
     /**
      * getField only finds public fields, and set with a null target works because the field is
      * static. Any exception or error from the lookup or the assignment is caught and logged, so
-     * loading continues with the field unchanged.
+     * loading continues with the field unchanged and the hijack is not recorded as done.
      */
     private static void hijackEnderIOCapacitor() {
         try {
@@ -56,6 +96,7 @@
             Field field = EnderIO.class.getField("itemBasicCapacitor");
             // Forcefully set the value of the static field
             field.set(null, ModItems.capacitor);
+            capacitorHijacked = true;
             Enderitia.LOGGER.info("Capacitor hijacking successful!");
         } catch (Throwable t) {
             Enderitia.LOGGER.error("Failed to hijack Ender IO capacitors!", t);
@@ -115,7 +156,11 @@
             }
 
             if (!hasNeutronium) CrusherRecipeManager.getInstance().getBalls().add(neutroniumBall);
+            // Either way the stack is now accepted by a registered ball, so record it. Reaching
+            // these lines also means the EnderIO classes loaded.
+            neutroniumBallRegistered = true;
             if (!hasInfinity) CrusherRecipeManager.getInstance().getBalls().add(infinityBall);
+            infinityBallRegistered = true;
 
         } catch (Throwable e) {
             // Ignore: This is expected if Ender IO is missing and the classes cannot be loaded
@@ -175,6 +220,7 @@
             'C', new ItemStack(octadic, 1, 3),
             'I', "ingotInfinity"
         });
+        avaritiaRecipeCount++;
 
         // Infinity Capacitor
         // IIIIIIIII
@@ -207,5 +253,6 @@
             'N', "ingotNeutronium",
             'C', neutroniumCap
         });
+        avaritiaRecipeCount++;
     }
 }
